The click handler and the URL observer on the points page each make a single yes/no decision, but both are written as multi-way branches, one with an empty fallback. Make each read as the one condition it is, with identical behaviour, so that nobody looks for missing cases.

Both places use `when` with a subject, which tells a reader to expect several cases. In `onClick` the only case is `R.id.ivNavBack`, which calls `finish()`. In the `urlLiveData` observer the only case with an effect is `Status.SUCCESS`, which calls `loadWebUrl(it.data)`. The `else` next to it holds nothing but a "do nothing" remark, mis-indented, and repeats what the comment above the success case already says. The form suggests unfinished handling where the silence is deliberate.

I turn both into a plain `if`. A `when` with a subject compares by equality, so `view?.id == R.id.ivNavBack` and `it.status == Status.SUCCESS` ask the same questions as today. I could spell out every other status in the observer, but that adds more empty branches and ties this screen to values it does not care about. Dropping just the empty `else` would still leave a one-case `when`, and depending on the type of `Status` the compiler would probably object to the missing cases. Both explanatory comments stay true, so I keep their wording and place each above its condition.

The case to be careful with is a null `view`. Today `view?.id` is then null, matches no case, and nothing follows `super.onClick(view)`. With the new condition null is not equal to the id, so the result is the same. For a view whose id is `R.id.ivNavBack`, both forms call `finish()`. In the observer, a resource with `SUCCESS` and data "abc" leads to `loadWebUrl("abc")` before and after, while any other status falls through without a call. Null data with `SUCCESS` is still passed on exactly as it is now.

The two `inject` methods that take `HowToGetPointsActivity` depend only on the type, so they are unaffected. A test should pin down that the back icon finishes the screen while another view or null does not, and that only a `SUCCESS` resource starts a page load. No new import is needed, since `Status` and `R` are already in use in these lines.

@@ -80,9 +80,9 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        when (view?.id) {
-            // Clicks on any other view do nothing beyond what the base class did.
-            R.id.ivNavBack -> finish()
+        // Clicks on any other view do nothing beyond what the base class did.
+        if (view?.id == R.id.ivNavBack) {
+            finish()
         }
     }
 
@@ -103,12 +103,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.urlLiveData.observe(this, NonNullObserver {
-            when (it.status) {
-                // Any status other than SUCCESS is ignored, so this screen shows no error for it.
-                Status.SUCCESS -> loadWebUrl(it.data)
-                else -> {
-                // do nothing
-                }
+            // Any status other than SUCCESS is ignored, so this screen shows no error for it.
+            if (it.status == Status.SUCCESS) {
+                loadWebUrl(it.data)
             }
         })
     }
